Games cannot report a role's guild position name. Every other role value has a setter, but party role name has only a getter. A game building the role data with the no-arg constructor has no way to fill that value. The SDK manager still reads it when it copies the role data into the proxy role, so it always passes null for the guild position name, even when the game knows it. The position name should be settable like the other sixteen values, so that whatever the game supplies reaches the proxy role unchanged.

The class is a plain bean of seventeen string values. The header comment says a game fills it through the no-arg constructor and the setters. Each value has a private field, a getter and a setter, with one exception. `partyRoleName` has a field and `getPartyRoleName()`, but `getProfessionId()` follows the getter directly. No `setPartyRoleName` exists anywhere in the class.

I know how the manager uses this object. It copies each value across one for one, including `proxyRole.setPartyrolename(roleData.getPartyRoleName())`. That read always returns the field's initial value, and the constructor comment says every field stays null until its setter is called. With no setter, "until" never comes. So the proxy role's party role name is null for every role any game submits, whatever the game knows about the character's guild rank.

A concrete case shows the gap. A game has a character in a guild whose position id is "3" and whose position name is "Elder". Today it can call `setPartyId`, `setPartyName` and `setPartyRoleId("3")`. It has no call for the name. If it writes `roleData.setPartyRoleName("Elder")`, that line does not compile. After the copy, the proxy role holds partyroleid "3" and partyrolename null. With the setter in place, the same game sets "Elder", the getter returns "Elder", and the proxy role receives "3" and "Elder" together, as the paired comments (公会职位id and 公会职位名称) intend.

I see no other missing accessor. Walking the field list against the methods, serverId, serverName, roleId, roleName, roleBalance, vipLevel, roleLevel, partyId, partyName, roleGender, rolePower and partyRoleId each have both a getter and a setter. So do professionId, profession, friendList and eventName. The party role name is the one hole, and it looks like an accidental omission rather than a deliberate read-only value. Nothing else in the class computes or derives it. A read-only value with no constructor argument and no derivation is simply dead, and the manager's copy treats it as an ordinary input.

The fix that matches the class is one more setter with the same shape as its neighbours. It takes a `String` parameter named after the field, assigns `this.partyRoleName`, returns void and does no checking. I place it directly after `getPartyRoleName()` so the getter and setter stay paired, like every other pair in the file. Anyone scanning the accessors in field order then finds it where they expect.

The code suggests other routes, and I rule them out. One is a constructor taking all seventeen values in ProxyRole order, since the field-order comment already says the fields line up with ProxyRole's. That would change how games are expected to build this object, which the header comment describes as no-arg construction plus setters. It would also leave the single value without a setter, so a game using the existing style would still be stuck. Another is to make the field package-visible or public so a game can write it directly. Every other value is private behind accessors, and exposing one field would be odd and fragile.

I also keep the name exactly `setPartyRoleName`. The getter is `getPartyRoleName`, and bean-style tooling that pairs getters and setters by name will recognise the property only if the setter matches. The manager's naming convention, camelCase here mapped onto lower-case names on ProxyRole, also expects this form. Something like `setPartyRoleTitle` would make callers guess and would break that pairing.

The setter does no validation, trimming or defaulting. The class comments are explicit that it parses nothing and checks no ranges, and the field holds whatever text the game gives. So null stays null and an empty string stays empty. A game that sets "Elder" and later sets null gets null back, and the manager then copies null as it does today. This matches how `setPartyName` and `setPartyRoleId` already behave, and keeps the manager's handling of absent values unchanged for games that never call the new method.

Compatibility is simple because the change only adds a method. `getPartyRoleName()` keeps its signature and behaviour. Games that never set the value still see null, exactly as now. The no-arg construction in the channel user code still compiles and yields an object with every field null. The code that calls `setFriendList` and `setEventName` on a role object is untouched. The manager's copy line needs no change. It was already written as if the value could be set, and now it simply picks up what the game supplies.

I also give the field a short doc comment, as the class already does for several other fields. It says the value is a free-text position name paired with `partyRoleId` and is null until `setPartyRoleName` is called. This keeps the class's documentation in step with its behaviour. Right now, the constructor comment's promise that fields stay null until their setter is called is quietly untrue for this field, because no such setter exists. With the setter present, that comment and the header's "fills it through … the setters" become accurate again, so neither needs rewording.

I considered whether any stored format or server protocol depends on this value always being null. The value travels to the proxy role as a plain string, and the proxy already has a setter for it. The downstream side is therefore built to carry a real value, and a null there was presumably a gap. Games that start supplying the name send more complete data, not a different shape.

A test should pin down the round trip and the default. A fresh `GameRoleData` returns null from `getPartyRoleName()`. After `setPartyRoleName("Elder")` it returns "Elder". A second call with null returns null again. A second test should check independence: setting the party role name leaves `getPartyRoleId()` and `getPartyName()` unchanged, and setting those leaves the name unchanged, to catch a setter assigning the wrong field. At the manager level, a test should build role data with the name set, run it through the copy into the proxy role, and assert the proxy's party role name equals the string given. That test fails today by compilation and passes once the setter exists.

There is also a cheap structural check to consider. A test could confirm that every getter on the class has a matching setter, so a future field added with only a getter is caught. It guards exactly the kind of omission being fixed here, and it belongs in the test suite rather than in this class.

@@ -32,6 +32,10 @@
      */
     private String rolePower;//战力
     private String partyRoleId;//公会职位id
+    /**
+     * Free-text name of the guild position whose id is partyRoleId. Like every other value it is
+     * null until setPartyRoleName is called.
+     */
     private String partyRoleName;//公会职位名称
     private String professionId;//职业id
     private String profession;//职业
@@ -150,6 +154,10 @@
         return partyRoleName;
     }
 
+    public void setPartyRoleName(String partyRoleName) {
+        this.partyRoleName = partyRoleName;
+    }
+
     public String getProfessionId() {
         return professionId;
     }
